The chart glyph callbacks, kinds 7, 8 and 12, are hard to read and risky to adjust. Every coordinate unpacks the canvas size and packs the result with inline bit arithmetic, and kinds 7 and 8 each carry their own copy of the code that draws the connecting segments and dots. One slip in a shift or mask misplaces a point, and a styling change has to be made twice. Please rewrite these three so that the packed layout and the shared line-and-dot drawing are each stated once. All glyphs must look exactly as they do today.

The three chart branches do simple geometry, but the geometry is buried. In kind 7, the first point means eight percent of the width and sixty-eight percent of the height. To say so, the code shifts the packed size right by 32, casts to int, turns the bits into a float, multiplies, does the same with a mask for the height, then shifts and masks both floats back into a long. It repeats that for all four points, and kind 8 does nearly the same for its three.

The cause is that the layout of a packed size and a packed offset has no home of its own here. Each expression has to restate which half holds x and which holds y, and how the low half is masked. The fractions, which are the only part anyone wants to tune, sit at the far end of long lines that otherwise look alike.

The second problem is the drawing itself. Kinds 7 and 8 both walk consecutive pairs, draw an accent line of width toPx(3) with the same trailing arguments 1 and 480, then go over the points again and draw accent dots. The only difference in that part is the dot radius, toPx(6) against toPx(5). If somebody changes the stroke in one branch, nothing reminds them of the other.

I want a small set of private static helpers below invoke: one reads the canvas width, one the canvas height, one packs an offset, one wraps a packed offset in a ColorValue, and one draws the segments and dots for a list of points. The branches then keep only their fractions, margins and radii. Static methods suit this because none of the work depends on kind, and the class already keeps its sneakyThrow helper in that form.

I considered routing the shared work through further kinds of this same class, since the file notes that some branches create helper instances. That is a poor fit here: invoke takes one Object, while the drawing needs a scope, a list and a radius, so I would have to bundle them and cast them back. It would also use up another kind number. Callers construct this class with literal numbers such as 0, 1, 11, 14 and 29, and 29 relies on falling through to the default, so the numbering is best left alone.

I also considered merging kinds 7 and 8 into one parameterised glyph. They differ in more than their numbers, though. Kind 8 insets its ends by a fixed margin instead of using fractions, and it lays a faint straight line from first to last under the solid segments. Keeping point construction in each branch and sharing only the identical tail leaves those differences in plain sight.

The order of drawing matters because later shapes cover earlier ones. In kind 7 all the lines come first and then all the dots, so the dots sit over the line ends. The shared method keeps those two separate passes. Kind 8 still draws its faint line before calling it, so the solid segments still cover that line. In kind 12 the solid start dot stays ahead of its halo, and the half-alpha end dot stays last.

Take kind 7 on a 200 by 100 canvas. Today the code produces (16, 68), (84, 48), (152, 58) and (184, 28), then three lines and four dots. With the width and height read once, the same multiplications run on the same floats with the same constants, so the packed longs are identical. The segment loop runs while the index is below size minus one, which gives three passes, each joining a point to the one after it.

Kind 12 gives the best example for the packing. On a canvas 200 wide and 100 high, baseY is 52 and endY is 52 minus 56, so about -4. A negative float has its top bit set, and when its int bits widen to a long, the sign fills the upper half. The mask prevents that from overwriting x, which is 168 here. The present expression applies the mask, and the single packing method applies it in the same way, so the end dot still lands at x 168 and slightly above the canvas.

That case is also my strongest argument for one packing method. Dropping the mask from one copy would go unnoticed for every point with a positive y and would fail only for small canvases. With a single definition there is one place to check, and the comment explaining the layout can sit right beside it, not at the top of one branch that happens to use it.

Some calls happen less often. Kind 7 reads size() eight times today and would read it twice, and kind 8 converts its inset once where it now converts it twice. Within a single draw the size and density should be constant, so I expect no visible effect. I keep the dot radius as an int and convert it inside the shared method, so toPx is still called with an int for radii and stroke widths, and with a float for the inset, just as now.

The raw pixel offsets in kind 12, namely 24, 18 and 56, are tempting to convert through toPx while I am there. I leave them alone. That would change the curve on any screen where toPx does not return its input, and the aim is to keep every glyph as it is. The curve's fractions, stroke and colours likewise stay as they are; only the way the width, height and circle centres are obtained becomes shorter.

The surrounding text needs a little care. The class comment should say where the packed layout now lives, and the remark about dots covering line ends belongs with the shared method, while each branch keeps a word on its own radius. The explicit Iterator goes away in favour of an enhanced for loop, which leaves its import without a purpose. The raw List type stays, since the points already arrive that way.

A test should drive the three kinds with a recording scope and compare the exact sequence of operations, including packed coordinates, widths and radii. I would pin the 200 by 100 canvas for kinds 7 and 8, and for kind 8 also check that the faint line is recorded first. For kind 12 I would use both a 200 by 200 canvas, where the end lies at (168, 48), and the 200 by 100 one, where the negative y exercises the mask. How easily a scope can be faked still has to be checked, because the line and circle calls are static methods on DrawScope.

@@ -6,7 +6,8 @@
  * and rewrite a widget element tree so that action modifiers move onto a wrapping Group. Some
  * branches create further instances of this class as helpers, so kinds 3, 25 and 26 must keep
  * their meaning for kinds 5 and 24. Kind 1 is the release step that ScreenFragment runs over its
- * managed fragments, the counterpart of ToggleAction kind 0.
+ * managed fragments, the counterpart of ToggleAction kind 0. The chart glyph kinds 7, 8 and 12 go
+ * through the static helpers below invoke, which alone know how sizes and offsets are packed.
  */
 package app.widget;
 
@@ -96,7 +97,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -213,44 +213,20 @@
                     }
                 case 7:
                     {
-                        // Offsets pack x in the high and y in the low 32 bits.
                         ColorValue[] points = new ColorValue[4];
                         DrawScope drawScope = (DrawScope) obj;
                         drawScope.getClass();
                         // Kind 7 draws a four-point polyline whose points are fixed fractions of
                         // the canvas width and height. On a 200 by 100 canvas the points are (16,
                         // 68), (84, 48), (152, 58) and (184, 28).
-                        float x0 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.08F;
-                        float y0 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.68F;
-                        points[0] = new ColorValue((long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL);
-                        float x1 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.42F;
-                        float y1 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.48F;
-                        points[1] = new ColorValue((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL);
-                        float x2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.76F;
-                        float y2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.58F;
-                        points[2] = new ColorValue((long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL);
-                        float x3 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.92F;
-                        float y3 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.28F;
-                        points[3] = new ColorValue((long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL);
-                        List list = ResultKt.listOf(points);
-                        // Segments join consecutive points, so n points give n - 1 lines. index is
-                        // incremented between reading the start and the end, so each pass uses
-                        // point index and point index + 1.
-                        int last = list.size() - 1;
-                        int index = 0;
-                        while (index < last) {
-                            long color = Colors.accent;
-                            long start = ((ColorValue) list.get(index)).packed;
-                            index++;
-                            DrawScope.drawLine(drawScope, color, start, ((ColorValue) list.get(index)).packed, drawScope.toPx(3), 1, 480);
-                        }
-                        // The dots, of radius toPx(6), are drawn after all the lines, so they sit
-                        // over the line ends.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            long center = ((ColorValue) iterator.next()).packed;
-                            DrawScope.drawCircle(drawScope, Colors.accent, drawScope.toPx(6), center, null, 120);
-                        }
+                        float width = canvasWidth(drawScope);
+                        float height = canvasHeight(drawScope);
+                        points[0] = pointAt(width * 0.08F, height * 0.68F);
+                        points[1] = pointAt(width * 0.42F, height * 0.48F);
+                        points[2] = pointAt(width * 0.76F, height * 0.58F);
+                        points[3] = pointAt(width * 0.92F, height * 0.28F);
+                        // The dots of this glyph have radius toPx(6).
+                        drawTrend(drawScope, ResultKt.listOf(points), 6);
                         return unit;
                     }
                 case 8:
@@ -263,36 +239,20 @@
                         // the left and right edges, and the rest are fixed fractions. On a 200 by
                         // 100 canvas where toPx returns its input, they are (4, 72), (84, 42) and
                         // (196, 20).
-                        float x0 = drawScope.toPx(inset);
-                        float y0 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.72F;
-                        points[0] = new ColorValue((long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL);
-                        float x1 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.42F;
-                        float y1 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.42F;
-                        points[1] = new ColorValue((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL);
-                        float x2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - drawScope.toPx(inset);
-                        float y2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.2F;
-                        points[2] = new ColorValue((long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL);
+                        float width = canvasWidth(drawScope);
+                        float height = canvasHeight(drawScope);
+                        float margin = drawScope.toPx(inset);
+                        points[0] = pointAt(margin, height * 0.72F);
+                        points[1] = pointAt(width * 0.42F, height * 0.42F);
+                        points[2] = pointAt(width - margin, height * 0.2F);
                         List list = ResultKt.listOf(points);
                         // A thin, faint line (accent at 0.24 alpha, width toPx(1)) runs straight
                         // from the first point to the last. It is drawn first, so the solid
                         // segments cover it.
                         DrawScope.drawLine(drawScope, Color2.withAlpha(0.24F, Colors.accent), ((ColorValue) CollectionUtilsKt.first(list)).packed,
                                 ((ColorValue) CollectionUtilsKt.last(list)).packed, drawScope.toPx(1), 0, 496);
-                        int last = list.size() - 1;
-                        int index = 0;
-                        while (index < last) {
-                            long color = Colors.accent;
-                            long start = ((ColorValue) list.get(index)).packed;
-                            index++;
-                            DrawScope.drawLine(drawScope, color, start, ((ColorValue) list.get(index)).packed, drawScope.toPx(3), 1, 480);
-                        }
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            long center = ((ColorValue) iterator.next()).packed;
-                            // These dots use radius toPx(5), one unit smaller than those of kind
-                            // 7.
-                            DrawScope.drawCircle(drawScope, Colors.accent, drawScope.toPx(5), center, null, 120);
-                        }
+                        // These dots use radius toPx(5), one unit smaller than those of kind 7.
+                        drawTrend(drawScope, list, 5);
                         return unit;
                     }
                 case 9:
@@ -323,13 +283,14 @@
                         // Kind 12 draws a curve starting at 18% of the width and 52% of the height
                         // and ending at 84% of the width. On a 200 by 200 canvas it runs from (36,
                         // 104) to (168, 48).
-                        float baseY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.52F;
-                        float startX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.18F;
-                        float endX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.84F;
+                        float width = canvasWidth(drawScope);
+                        float baseY = canvasHeight(drawScope) * 0.52F;
+                        float startX = width * 0.18F;
+                        float endX = width * 0.84F;
                         DrawConfig drawConfig = PathFactory.create();
                         drawConfig.moveTo(startX, baseY);
-                        float control1X = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.34F;
-                        float control2X = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.48F;
+                        float control1X = width * 0.34F;
+                        float control2X = width * 0.48F;
                         // The offsets 24, 18 and 56 are raw pixel values, while the radii and the
                         // stroke width go through toPx.
                         float endY = baseY - 56.0F;
@@ -340,15 +301,12 @@
                         // A solid circle of radius toPx(11) and then a 0.18-alpha halo of radius
                         // toPx(30) are drawn at the start, so the halo lies over the solid dot. A
                         // half-alpha dot of radius toPx(4) marks the end.
-                        DrawScope.drawCircle(drawScope, Colors.accent, drawScope.toPx(11),
-                                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL,
-                                null, 120);
+                        long start = packOffset(startX, baseY);
+                        DrawScope.drawCircle(drawScope, Colors.accent, drawScope.toPx(11), start, null, 120);
                         DrawScope.drawCircle(drawScope, Color2.withAlpha(0.18F, Colors.accent), drawScope.toPx(30),
-                                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL,
-                                null, 120);
+                                start, null, 120);
                         DrawScope.drawCircle(drawScope, Color2.withAlpha(0.5F, Colors.accent), drawScope.toPx(4),
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                null, 120);
+                                packOffset(endX, endY), null, 120);
                         return unit;
                     }
                 case 13:
@@ -596,6 +554,43 @@
         }
     }
 
+    // Reads the canvas width, whose float bits fill the high 32 bits of the packed size.
+    private static float canvasWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() >> 32));
+    }
+
+    // Reads the canvas height, whose float bits fill the low 32 bits of the packed size.
+    private static float canvasHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+    }
+
+    // Packs an offset with the float bits of x in the high and those of y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading over x when it is widened.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Wraps a packed offset so that it can be held in a list of points.
+    private static ColorValue pointAt(float x, float y) {
+        return new ColorValue(packOffset(x, y));
+    }
+
+    // Draws the accent polyline through the points and a dot of radius toPx(dotRadius) on each.
+    private static void drawTrend(DrawScope drawScope, List points, int dotRadius) {
+        // Segments join consecutive points, so n points give n - 1 lines.
+        int last = points.size() - 1;
+        for (int index = 0; index < last; index++) {
+            long start = ((ColorValue) points.get(index)).packed;
+            long end = ((ColorValue) points.get(index + 1)).packed;
+            DrawScope.drawLine(drawScope, Colors.accent, start, end, drawScope.toPx(3), 1, 480);
+        }
+        // The dots are drawn after all the lines, so they sit over the line ends.
+        for (Object point : points) {
+            long center = ((ColorValue) point).packed;
+            DrawScope.drawCircle(drawScope, Colors.accent, drawScope.toPx(dotRadius), center, null, 120);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave without a wrapper. Declaring a
